A network failure while refreshing the topic list is not told apart from an empty result. The refresh task swallows every exception and hands back nothing, so its own "network error" handling never runs. A dropped connection is then reported as "no topics". The "more" row is lost even when topics are still on screen, and auto-loading may start without a first page. A failed refresh should show the network error message and leave the list exactly as it was before the refresh. Auto-loading should never run while a refresh is in progress or before any topics exist.

RefreshList already declares a volatile hasIOException, and onPostExecute checks it first to show rec_io_exception_message. Nothing in doInBackground ever sets it. The single catch takes every Exception, logs it and leaves result null. The comment there says the null is then handled like an empty page. So the network branch in onPostExecute is dead code, and a dropped connection goes down the same path as a server that really has no topics.

That matters because of what onPreExecute does before the fetch. It clears isDataExist and removes both footers, tvToPoplist and footView. The comment says the outcome "adds back at most the one it needs". On a network failure, though, the outcome is not a fact about the data. The user already had twenty topics and a "more" row, and one failed pull to refresh costs them that row. Auto-loading then stays off until a refresh succeeds. On a first launch with no connection, the empty-page handling treats the failure as "there are no topics".

The first part of the fix is to make the flag reachable. The obvious move is to copy LoadMore, which catches IOException on its own before the general Exception. I am not sure getFirstPageTopics declares IOException, though. If it does not, a dedicated catch clause would fail to compile as unreachable. Testing the caught exception with instanceof inside the existing catch gives the same classification and compiles either way. Everything else, including whatever NullOrEmptyException signals, still takes the empty-page path as before. The comment above the call needs rewording so it no longer claims every exception becomes an empty page.

The second part is undoing onPreExecute's work when the network fails. ListView.removeFooterView returns whether the view was attached. I can record, for each footer, whether it was there just before the refresh took it away. That costs two booleans on RefreshList and nothing outside the task. On failure, tvToPoplist goes back if it was there. footView goes back only if it was there and topicList still holds topics. isDataExist follows the same rule. onPostExecute sets it to true before branching, so the network branch has to set it explicitly to true or false.

I considered simply re-adding footView whenever topicList is non-empty. That would be wrong after a short last page, where the list had already reached its end and dropped the footer on purpose. Recording the real prior state avoids guessing. I also considered rebuilding the adapter after re-adding the footer, as the empty-result path does. That would reset the scroll position, which is the opposite of "leave the list as it was". The list carries its pull-to-refresh header, so the adapter is probably wrapped already and addFooterView should take effect without a reset. That still needs checking on the oldest supported platform version.

Example one is a first launch with no connection. The fetch throws an IOException. Today that becomes a null result and the empty-page handling, so the user is told there are no topics. With the new lines, hasIOException is true and the network message shows. Neither footer had been attached, so both booleans are false and isDataExist ends false. The list stays empty and waits for the next pull, with no popularity link and no "more" row.

Example two is twenty topics loaded with the "more" row present and a page size of 20, then a refresh fails. Today the footer removed in onPreExecute never comes back, and isDataExist ends false. With the new lines, hadMoreFooter is true and topicList has twenty entries. The footer is re-added, isDataExist becomes true, and the adapter and scroll position are untouched.

The auto-load trigger in onScrollStateChanged needs its own guard. It fires when getLastVisiblePosition() equals getCount() - 1. On a list showing no topics that holds trivially: with only the header, both sides are 0. The only thing stopping LoadMore is isDataExist. A first page is the precondition for asking for the next one, so I require topicList to be non-null and non-empty before auto-loading. Footer taps need no such guard, because footView is only attached when topics exist.

The last gap is LoadMore.onCancelled. Today it sets isDataExist back to true unconditionally. The only thing that cancels a LoadMore is onRefresh, which cancels the running task and immediately executes a new RefreshList. RefreshList.onPreExecute runs synchronously inside execute and clears isDataExist. LoadMore's onCancelled is delivered afterwards and sets it back to true while the refresh is still fetching. That defeats the comment in RefreshList.onPreExecute, and a scroll can start a LoadMore alongside the refresh. By the time onCancelled runs, curTask already points at the new refresh. So the LoadMore only restores the flag when it is still curTask, and otherwise leaves the flag to the task that owns it. Any other route to cancellation keeps today's behaviour.

Nothing a caller sees changes. The menu and navigation code only refer to the class. Other visible effects are these: a refresh that fails on the network shows the network message instead of "no articles", a failed refresh keeps the footers it found, and auto-loading waits for a first page. Success paths, the genuinely empty path, toasts and page-size rules are all unchanged.

Tests should cover the following cases. A refresh failing with an IOException on an empty list leaves no footers and isDataExist false. The same failure with twenty topics and the "more" row restores footView and sets isDataExist true. After a short last page, the same failure does not bring footView back. An idle scroll with topicList null starts no LoadMore. A LoadMore cancelled by onRefresh does not set isDataExist while the new refresh is running.

@@ -232,7 +232,9 @@
 						// True when the last row, footer included, is visible; for example, with a
 						// count of 22 this fires when position 21 is on screen.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (isAutoLoad && isDataExist) {
+							// Auto-loading follows a first page only; with no topics yet there is
+							// nothing for the next page to extend.
+							if (isAutoLoad && isDataExist && topicList != null && topicList.size() > 0) {
 								curTask = new LoadMore().execute();
 							}
 						}
@@ -462,6 +464,14 @@
 
 		private volatile boolean hasIOException;
 
+		/**
+		 * Whether each footer was attached when onPreExecute took it away, so a refresh that fails
+		 * on the network can put the list back as it was.
+		 */
+		private boolean hadMoreFooter;
+
+		private boolean hadPoplistFooter;
+
 		@Override
 		protected void onPreExecute() {
 			beginLoading();
@@ -470,18 +480,22 @@
 			isDataExist = false;
 			Toast.makeText(getApplicationContext(), getString(R.string.rec_loading), Toast.LENGTH_SHORT).show();
 			// Both footers are removed up front, so the outcome adds back at most the one it
-			// needs.
-			lvListviewTopic.removeFooterView(tvToPoplist);
-			lvListviewTopic.removeFooterView(footView);
+			// needs; a network failure adds back whichever of them was attached before.
+			hadPoplistFooter = lvListviewTopic.removeFooterView(tvToPoplist);
+			hadMoreFooter = lvListviewTopic.removeFooterView(footView);
 		}
 
 		protected List<Topic> doInBackground(Object... params) {
 			List<Topic> result = null;
 			try {
-				// Any exception is logged and leaves result null, which onPostExecute handles like
-				// an empty page.
+				// Any exception is logged and leaves result null. A network failure is flagged so
+				// onPostExecute can report it and keep the list as it was; anything else is
+				// handled like an empty page.
 				result = TopicServices.getInstance().getFirstPageTopics(getApplicationContext());
 			} catch (Exception e) {
+				if (e instanceof IOException) {
+					hasIOException = true;
+				}
 				Log.e("service", "Exception:" + e.toString());
 			}
 			return result;
@@ -497,6 +511,19 @@
 
 			if (hasIOException) {
 				Toast.makeText(getApplicationContext(), R.string.rec_io_exception_message, Toast.LENGTH_SHORT).show();
+				// A failed request says nothing about the data: the topics on screen stay, and so
+				// do the footers onPreExecute took away. The "more" row and auto-loading only come
+				// back if the list already had topics, so a first refresh that fails leaves an
+				// empty list that waits for the next pull.
+				if (hadPoplistFooter) {
+					lvListviewTopic.addFooterView(tvToPoplist);
+				}
+				if (hadMoreFooter && topicList != null && topicList.size() > 0) {
+					lvListviewTopic.addFooterView(footView);
+					isDataExist = true;
+				} else {
+					isDataExist = false;
+				}
 			} else if (list != null && list.size() > 0) {
 				topicList = list;
 				int defaultPageSize = SystemInfo.getDefaultPageSize(getApplicationContext());
@@ -617,7 +644,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load clears nothing on the list, so more pages may still be fetched.
-			isDataExist = true;
+			// When a refresh did the cancelling it is curTask by now and owns isDataExist, so the
+			// flag is left alone and auto-loading cannot start in the middle of that refresh.
+			if (curTask == this) {
+				isDataExist = true;
+			}
 
 		}
 	}
